The code that builds the datasheet detail body mixes the order of the sections with the detailed rules inside them. Which miniature items appear, when the ixbevo rules list disappears or collapses, how the unit composition title is chosen and what counts as an expanded item are all worked out inline in one deeply nested block. This makes the section order hard to follow and each rule hard to change safely. Please restructure it so that the outline reads as a sequence of sections and each of these rules is stated once, on its own. What users see must stay exactly the same.

The content lambda has two jobs today. It decides the order of the sections, and it also works out the details of several of them. The miniature loop, the ixbevo rules list and the unit composition title all sit inline at that level, so someone who only wants to know what comes after the damage items has to read through index lambdas and group keys first.

The miniature loop is the hardest part to read. It emits a `MiniatureStatsItem` with variant 2 when `miniatures.size > 1`, then uses `continue` to skip the variant 3 item when `miniatures.size != 1 && stats.isHidden`. These are two different comparisons on the same size, and the second one is a negative condition that jumps over the rest of the loop body. A reader has to work out that inside the loop both comparisons mean the same thing, because a list that is being iterated has at least one element.

I want one named fact for that, computed once before the loop: whether there are several miniatures. The variant 2 item then depends on that fact alone, and the variant 3 item is emitted when there are not several miniatures or when the current one is not hidden. This is the exact negation of the present skip condition for every non-empty list, so the `continue` is no longer needed.

A concrete input makes this checkable. Take three miniatures A, B and C, where B is hidden. The present lines give A a variant 2 and a variant 3 item, B only a variant 2 item, and C both, which makes five items in the order A2, A3, B2, C2, C3. Under the new condition, A and C pass because they are not hidden, and B fails because there are several miniatures and it is hidden. The result is the same five items in the same order.

The case that is easiest to break is a single miniature that is marked hidden. Today `miniatures.size != 1` is false, so the skip does not happen and the one variant 3 item is shown. A simplification to `!stats.isHidden` alone would lose that item and leave the datasheet with no stats. The new condition keeps it through its first half, and I keep the comment about it right beside that condition.

The ixbevo rules list is the second block that deserves its own function. It combines the open flag, the toggle callback, the sticky header and the indexed items, with two nested conditions around them. As a function on `LazyListScope` it can return early for an empty list, and after that it only has to answer whether the items follow the header.

The early return has one small consequence. At present `ixbevoRulesExpanded.value` is read before the empty check, whereas the new function reads it only when there are rules. With an empty list neither version adds a header or items, so the flag has nothing to influence there and the output is the same. With four rules and the flag false, both versions add only the sticky header. With the flag true, both add the header and then an `items` call with a count of 4.

The unit composition title is a plain choice between two strings. With `maxModelCount` null it is `R.string.unit_composition`, and with 10 it is `R.string.unit_composition_max_models` formatted with 10. It needs only the count and `context`, so a small private function suits it. I give the function a different name from the local `unitCompositionTitle`, because a local variable and a function sharing one name in the same initializer would be confusing at best. The local itself stays, since it holds the value that is used further down.

The last repeated rule is what counts as expanded. Saves, rules and damage each spell out `expandedIds.value.contains(...)` with their own id. The three lines agree today, but nothing keeps them in agreement if the rule ever changes. One helper that takes the id makes them follow a single definition. For a list holding only "r1", a rule with id "r1" is open and a damage entry with id "d1" is closed, exactly as now. The toggles keep receiving the same state object, so only the reading side is shared.

I considered moving the whole entitled branch into a single function. That would relocate the nesting without separating anything, because the miniature conditions and the list conditions would still sit side by side in one long body. Top-level functions in the package are another option, but these helpers need `expandedIds`, `ixbevoRulesExpanded` and `context`. Private members reach those directly, while top-level functions would need them as parameters and would add names to the package that nobody else needs.

Snapshot behaviour matters in this kind of code, so I checked where the state is read. The new functions are ordinary functions called from the same lambda, not composables, so the reads of `expandedIds` and `ixbevoRulesExpanded` still happen while that lambda runs. For the same reason no composer has to be passed to them. The integer keys given to `ComposableLambdaImpl`, such as -924153814 and 1718506098, and the trailing 15 in the padded content calls must move over unchanged, because altering them is not part of this work.

Two language details follow from the move. Inside an extension function on `LazyListScope`, an unqualified `this` is the scope, so calls such as `showDefaultPaddedContent(this, ...)` keep their meaning, and the only new import is `LazyListScope`. `stickyHeader` is probably still an experimental API in the foundation version used here, so the function that calls it carries its own `@OptIn(ExperimentalFoundationApi::class)`.

Nothing changes for callers. `DatasheetDetailRoute` creates this class from Java with a positional constructor call, so the constructor parameters and their order have to stay as they are, and this restructuring does not need to touch them. All the new functions are private, so they do not widen what other code can depend on.

A test should pin the item sequence rather than the new functions, since the sequence is the promise being kept. The useful miniature cases are one hidden miniature giving a single variant 3 item, the A, B, C case above giving five items, and two hidden miniatures giving two variant 2 items. For the rules list, the cases are empty, closed and open, and for the title, a null count and a count of 10. One more case should put an id into `expandedIds` and check that only the item with that id is open.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.stickyHeader
@@ -123,34 +124,14 @@
                 item(content = ComposableLambdaImpl(338445549, true, DatasheetHeaderContent(21, value)))
                 if (entitled.isEntitled) {
                     item(content = IxbevoFlagGroups.flagsOne)
-                    val miniatures: List<MiniatureStats> = value.miniatures
-                    // With more than one miniature, each gets a variant-2 item, and those not
-                    // hidden then also get a variant-3 item. With three miniatures, one hidden,
-                    // that makes three variant-2 items and two variant-3 items. A single miniature
-                    // gets only the variant-3 item.
-                    for (stats in miniatures) {
-                        if (miniatures.size > 1) {
-                            showDefaultPaddedContent(
-                                this, null, null, null, null, SpacingTokens.noPadding,
-                                ComposableLambdaImpl(-924153814, true, MiniatureStatsItem(stats, 2)), 15
-                            )
-                        }
-                        // A single miniature is always shown, even when marked hidden
-                        if (miniatures.size != 1 && stats.isHidden) {
-                            continue
-                        }
-                        showDefaultPaddedContent(
-                            this, null, null, null, null, SpacingTokens.noPadding,
-                            ComposableLambdaImpl(899022817, true, MiniatureStatsItem(stats, 3)), 15
-                        )
-                    }
+                    miniatureStatsItems(value.miniatures)
                     // Each save is open when its id is in expandedIds, and its toggle edits that
                     // shared list by id.
                     for (invulnerableSaveDetail: InvulnerableSaveDetail in value.invulnerableSaves) {
                         val id: String = invulnerableSaveDetail.invulnerableSave.id
                         invulnerableSaveItem(
                             this,
-                            expandedIds.value.contains(id),
+                            isExpanded(id),
                             invulnerableSaveDetail,
                             value.datasheet.name,
                             InvulnerableSaveToggle(id, expandedIds, 1)
@@ -210,7 +191,7 @@
                     for (datasheetRule: DatasheetRule in value.rules) {
                         datasheetRuleItem(
                             this,
-                            expandedIds.value.contains(datasheetRule.id),
+                            isExpanded(datasheetRule.id),
                             datasheetRule.name,
                             datasheetRule.rules,
                             DatasheetRuleToggle(datasheetRule, expandedIds, 1)
@@ -219,39 +200,13 @@
                     for (datasheetDamage: DatasheetDamage in value.damages) {
                         ValreRaScreen.datasheetDamageItem(
                             this,
-                            expandedIds.value.contains(datasheetDamage.id),
+                            isExpanded(datasheetDamage.id),
                             datasheetDamage.name,
                             datasheetDamage.rules,
                             DatasheetDamageToggle(datasheetDamage, expandedIds, 1)
                         )
                     }
-                    // Read once here and passed in as plain values, so the header and the item
-                    // block both see the same open state.
-                    val ixbevoRulesOpen: Boolean = ixbevoRulesExpanded.value
-                    val ixbevoRules: List<IxbevoRule> = value.ixbevoRules
-                    val onIxbevoRulesToggle = StateCallback(ixbevoRulesExpanded, 1)
-                    // An empty list adds neither the sticky header nor any items, so the section
-                    // disappears entirely.
-                    if (!ixbevoRules.isEmpty()) {
-                        stickyHeader(
-                            content = ComposableLambdaImpl(
-                                1718506098, true, StickyHeaderContent(6, onIxbevoRulesToggle, ixbevoRulesOpen)
-                            )
-                        )
-                        // When closed, only the sticky header stays; its callback flips
-                        // ixbevoRulesExpanded to bring the items back.
-                        if (ixbevoRulesOpen) {
-                            items(
-                                ixbevoRules.size,
-                                null,
-                                IndexedItemLambda(DefaultContentTypes.itemContentType, ixbevoRules, 4),
-                                ComposableLambdaImpl(
-                                    -1454837667, true,
-                                    IxbevoRuleListLambda(SpacingTokens.listItemPadding, ixbevoRules, ixbevoRules)
-                                )
-                            )
-                        }
-                    }
+                    ixbevoRulesSection(value.ixbevoRules)
                 } else {
                     // Non-entitled content gets this single item in place of all the sections
                     // above, built with entitledState.
@@ -260,14 +215,7 @@
                         ComposableLambdaImpl(-311065148, true, OptionsListLambda(entitledState, 3)), 31
                     )
                 }
-                // With null the plain title is used; with a count such as 10 the formatted string
-                // gets 10 as its argument.
-                val maxModelCount: Int? = value.datasheet.maxModelCount
-                val unitCompositionTitle: String = if (maxModelCount == null) {
-                    context.getString(R.string.unit_composition)
-                } else {
-                    context.getString(R.string.unit_composition_max_models, maxModelCount)
-                }
+                val unitCompositionTitle: String = formatUnitCompositionTitle(value.datasheet.maxModelCount)
                 val unitComposition = value.datasheet.unitComposition
                 val unitCompositions = value.unitCompositions
                 val unitCompositionOpen: Boolean = unitCompositionExpanded.value
@@ -305,4 +253,70 @@
             254
         )
     }
+
+    /** Tells whether an item that expands on its own is open, which is when its id is listed. */
+    private fun isExpanded(id: String): Boolean = expandedIds.value.contains(id)
+
+    /**
+     * With more than one miniature, each gets a variant-2 item, and those not hidden then also get
+     * a variant-3 item. With three miniatures, one hidden, that makes three variant-2 items and two
+     * variant-3 items. A single miniature gets only the variant-3 item.
+     */
+    private fun LazyListScope.miniatureStatsItems(miniatures: List<MiniatureStats>) {
+        val hasSeveralMiniatures: Boolean = miniatures.size > 1
+        for (stats in miniatures) {
+            if (hasSeveralMiniatures) {
+                showDefaultPaddedContent(
+                    this, null, null, null, null, SpacingTokens.noPadding,
+                    ComposableLambdaImpl(-924153814, true, MiniatureStatsItem(stats, 2)), 15
+                )
+            }
+            // A single miniature is always shown, even when marked hidden
+            if (!hasSeveralMiniatures || !stats.isHidden) {
+                showDefaultPaddedContent(
+                    this, null, null, null, null, SpacingTokens.noPadding,
+                    ComposableLambdaImpl(899022817, true, MiniatureStatsItem(stats, 3)), 15
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the sticky header and, while the section is open, one item per rule. An empty list adds
+     * neither, so the section disappears entirely.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.ixbevoRulesSection(ixbevoRules: List<IxbevoRule>) {
+        if (ixbevoRules.isEmpty()) {
+            return
+        }
+        // Read once, so the header and the item block both see the same open state.
+        val isOpen: Boolean = ixbevoRulesExpanded.value
+        stickyHeader(
+            content = ComposableLambdaImpl(
+                1718506098, true, StickyHeaderContent(6, StateCallback(ixbevoRulesExpanded, 1), isOpen)
+            )
+        )
+        // When closed, only the sticky header stays; its callback flips ixbevoRulesExpanded to
+        // bring the items back.
+        if (isOpen) {
+            items(
+                ixbevoRules.size,
+                null,
+                IndexedItemLambda(DefaultContentTypes.itemContentType, ixbevoRules, 4),
+                ComposableLambdaImpl(
+                    -1454837667, true,
+                    IxbevoRuleListLambda(SpacingTokens.listItemPadding, ixbevoRules, ixbevoRules)
+                )
+            )
+        }
+    }
+
+    /** With null the plain title is used; a count such as 10 is put into the formatted title. */
+    private fun formatUnitCompositionTitle(maxModelCount: Int?): String =
+        if (maxModelCount == null) {
+            context.getString(R.string.unit_composition)
+        } else {
+            context.getString(R.string.unit_composition_max_models, maxModelCount)
+        }
 }
